The purchase dialog accepts a PIN submission at any moment, even while its overlay covers the form. A second submit during a running check starts another one alongside it, and a submit made before the product has loaded, or after loading has failed, goes ahead with no form to back it.

A submit should count only when the form is usable and no earlier submit is unfinished. Anything else should be ignored silently, with no prompt. After a wrong PIN or a failed subscription the user must be able to try again; after a success, no further submit should count.

submitPin reads the text of pinInput, rejects a blank value with a toast, captures the selected package and calls loadingOverlay.showProgress(). Nothing in it asks whether the dialog is in a state where a submission makes sense. The overlay is only something drawn over the form. It says "busy" to the user, but the code never consults it, and the PIN field probably keeps focus underneath, so a remote key or the keyboard's done action can still get through.

That leaves four moments when a submission is wrong. The first is while the product is loading, because the overlay goes up before the load starts. The second is after a failed load: the comment there says the views are never styled or filled, so there is no real selection to buy. The third is while an earlier PIN is still being processed. The fourth is after a successful purchase, in whatever time passes before the dialog closes. Callers register a completion callback through setListener, and two overlapping submissions would probably notify it twice for one purchase.

Take the PIN "1234" submitted twice in quick succession. Today both calls see a non-blank string, both capture a selection, both show progress and both go on to be verified. With the new state, the first call finds pinEntryOpen true, captures the selection and sets it to false before showing progress. The second call finds it false and returns at once, before it even reads the field. One submission runs, and its outcome alone decides what happens next.

I considered disabling the buy button and the PIN field while the overlay is up. That would have to cover each input route separately, and disabling the focused field would move focus, which matters on a device driven by a remote. Asking loadingOverlay whether it is showing is no better: the same overlay carries progress and messages, and its visibility is a matter of presentation. A single boolean checked at the top of submitPin covers every route that ends there and leaves the views alone.

The flag starts false and first becomes true in the load's success callback, after styleViews and setupSubscriptions have run. A failed load therefore never opens the form. I also set it to false just before the overlay first appears in onCreateView, since the same fragment instance can be asked for its view again and should not carry an open state into a new load.

Closing the form is only safe if every recoverable outcome opens it again, otherwise one mistyped PIN would lock the user out until the dialog is reopened. There are three such outcomes: the wrong-PIN branch, and the onFailure of each of the two status checks. Those two onFailure bodies are identical today, hiding the overlay and showing the same subscribe error, so I move them into onSubscribeFailed, which also reopens the form. That way the pair cannot drift apart. With "9999" as a wrong PIN, the field is cleared, the flag goes back to true, and "1234" is accepted next. Success deliberately leaves the flag false.

The order inside submitPin matters. The state check comes before the blank check, so pressing submit with an empty field during loading no longer raises the enter-PIN toast; it does nothing. With the form open, a blank value such as "  " still gets that toast and leaves the flag true, because the flag only drops once a selection has been captured. The boolean needs no synchronisation as long as the task callbacks arrive on the main thread, which they probably do since they touch views directly.

A test should pin these down: a submit before the load finishes, or after it fails, starts no verification; two submits in a row start exactly one; a wrong PIN and a failure in either status check each allow a further attempt; and a submit after success starts nothing. A blank submit on an open form should still show the prompt and must not block the next real one.

@@ -97,6 +97,12 @@
    * otherwise.
    */
   private AsyncWork<Boolean> subscriptionLoader = null;
+  /**
+   * True only while the form is usable and no submission is running. submitPin ignores every
+   * request made while this is false, so nothing is submitted from behind the overlay and one
+   * submission ends before the next begins.
+   */
+  private boolean pinEntryOpen = false;
   
   /**
    * Sets listener.
@@ -182,7 +188,9 @@
       }
     });
     
-    // loading overlay
+    // The form stays closed for submissions until the product is loaded, and for good if loading
+    // fails.
+    pinEntryOpen = false;
     loadingOverlay.showProgress();
     
     // On failure the views are never styled or filled, and the overlay shows the unpurchasable
@@ -192,6 +200,7 @@
       public void onSuccess(Boolean success) {
         styleViews();
         setupSubscriptions();
+        pinEntryOpen = true;
         
         loadingOverlay.hide();
       }
@@ -282,6 +291,12 @@
   }
   
   private void submitPin() {
+    // The PIN field can still receive keys behind the overlay, so requests made while loading,
+    // during a running submission or after a completed one are dropped here.
+    if (!pinEntryOpen) {
+      return;
+    }
+    
     final String pin = pinInput.getText().toString();
     // Empty or whitespace-only input shows a prompt toast and stops before the overlay or any
     // background work starts.
@@ -294,6 +309,9 @@
     // change what is checked afterwards.
     SubscriptionPackage selected = subscriptionSelectionLayout.getSelectedSubscription();
     final SubscriptionPackage finalSelection = selected;
+    
+    // Reopened only by a wrong PIN or a failed subscription, never after a success.
+    pinEntryOpen = false;
     
     loadingOverlay.showProgress();
     
@@ -365,8 +383,7 @@
           
           @Override
           public void onFailure(Throwable t) {
-            loadingOverlay.hide();
-            ToastHelper.showToast((Context) getActivity(), LocalizationManager.getInstance().get(MessageKey.BEETV_SUBSCRIPTION_SUBSCRIBE_ERROR, String.class));
+            onSubscribeFailed();
           }
         };
         
@@ -397,9 +414,7 @@
           
           @Override
           public void onFailure(Throwable t) {
-            // Hides the overlay and shows the subscribe error, leaving the entered PIN in place.
-            loadingOverlay.hide();
-            ToastHelper.showToast((Context) getActivity(), LocalizationManager.getInstance().get(MessageKey.BEETV_SUBSCRIPTION_SUBSCRIBE_ERROR, String.class));
+            onSubscribeFailed();
           }
         };
         
@@ -408,11 +423,22 @@
     } else {
       // A wrong PIN clears the field, so the next attempt starts empty.
       pinInput.setText("");
+      pinEntryOpen = true;
       loadingOverlay.hide();
       InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(pinInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
       ToastHelper.showToast((Context) getActivity(), LocalizationManager.getInstance().get(MessageKey.BEETV_PURCHASE_ERROR_PIN_INVALID, String.class));
     }
+  }
+  
+  /**
+   * Hides the overlay and shows the subscribe error. The entered PIN stays in place and the form
+   * accepts another attempt.
+   */
+  private void onSubscribeFailed() {
+    pinEntryOpen = true;
+    loadingOverlay.hide();
+    ToastHelper.showToast((Context) getActivity(), LocalizationManager.getInstance().get(MessageKey.BEETV_SUBSCRIPTION_SUBSCRIBE_ERROR, String.class));
   }
   
   @Override
